Once the user drags the place map away from the place it opened on, nothing on the screen says where that place is or offers a way back. The marker has a related weakness: it lands wherever the map is looking when it is added, so it can stand on the wrong spot.

When the place is out of view, the title in the top bar should show its name, or its address if it has no name, readable against the map. Tapping it should return to the opening view. While the place is in view the title stays hidden. The marker must always stand on the place.

The screen exists to show one place, yet it only has that place's position in parsed form for a moment. The location string is split, its two parts go straight into a CameraPosition with zoom 15, and that object is handed to the map options without being kept. From then on the activity's own fields hold the place's position only as the unparsed location string inside placeModel. No parsed position is kept to compare the current view with or to go back to.

addMarker2 shows the consequence. It asks the map for its current camera position and puts the marker on cp.target. That equals the place only while the camera has not moved, which the method's own comment admits. With the location "120.1,30.2" the camera opens on latitude 30.2, longitude 120.1, and an undisturbed start puts the marker there. If the camera is at latitude 30.3, longitude 120.3 when the method runs, the marker goes there instead, still titled with the place's name. That is a confident wrong answer.

Both matters have the same cure: keep the opening camera position in a field. I build it from the same two numbers, in the same order and with the same zoom, tilt and bearing, and pass it to the options as before, so the opening view does not change. Its target is the place, so the marker can use it directly. In the example above the marker then stands on 30.2, 120.1 whatever the camera is doing.

For the way back I need something to tap. A new button would need an icon or a text, and probably a layout change as well. The top bar already has a title view that is set to GONE and otherwise unused. Showing the place's name there, only when the place is out of view, tells the user what has been left behind and gives a natural target for the tap. While the place is on the map the title stays hidden, so the screen looks as it does now.

I considered deciding visibility by distance from the place, but any fixed distance is wrong at some zoom level. At a wide zoom the place can be far from the centre and still plainly on the map, while close in a short drag loses it. Asking the projection for its visible region and checking whether the bounds contain the place gives the right answer at every zoom. If the user zooms out until the place reappears, the title goes away by itself.

The check runs when a camera movement finishes, not on every step of it. Running it continuously would make the title blink in and out as the place crosses the edge during a drag. The listener interface requires both callbacks, so the running one stays empty with a comment saying why. The return movement is a camera movement too, so its end triggers the same check and hides the title again without special handling.

I register the camera listener in addMarker2 instead of during onCreate. The map's load listener is what calls that method, so from there the visible region should be meaningful. An earlier callback could read a projection that has no proper size yet and flash the title for no reason. The method also runs the check once itself, because a recreated activity probably gets its earlier camera back from the saved state, and that may lie away from the place without any movement to report it.

Tapping the title goes back to the whole opening position, not just to its target. Someone who has zoomed far in and lost the place gets the familiar zoom 15 view instead of a close-up with no context. Keeping the current zoom would also be defensible, but the opening view is what the screen promises. I animate the movement so that the direction of travel stays understandable.

The title needs usable text. The name is the obvious choice, and when it is null or empty I fall back to the address, since an empty title would leave an invisible way back. With the name "West Lake" the title reads "West Lake"; with an empty name and the address "1 Lake Road" it reads "1 Lake Road". If both are empty there is nothing to show, and the user is where they are today. The marker keeps using the name and address as they are.

The bar's background is transparent, so the title sits directly over map tiles, which are mostly light. I don't know which text colour the layout gives it, and a light one would be hard to read there, so I set it to black. The title also never had to carry a long text on this screen, so how a long name fits in the bar still has to be checked on a device.

The two places that open this activity use a plain intent, and the load listener calls addMarker2 with no arguments. None of that changes: no new extra is needed, the method keeps its name and signature, and a location that fails to parse fails as it does now. The class comment says the title is hidden, which will no longer be the whole truth, so it has to be updated along with the comment on addMarker2.

A test should pin down three things. With the camera moved before addMarker2 runs, the marker's position is still 30.2, 120.1 for the example location. After a movement that ends with the place outside the visible bounds, the title is visible and carries the name, or the address when the name is empty. After a click on the title, the camera returns to the opening target and zoom, and the title is gone once that movement finishes. A small drag that keeps the place on the map should leave the title hidden throughout.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen AMap map centred on a place passed in the intent, under a transparent top
- * bar with its title hidden. onCreate builds the MapView in code, inserts it behind the inflated
- * layout and hands the map's load event to PlaceMapLoadedListener. The remaining lifecycle
- * callbacks are forwarded to the MapView.
+ * bar. The bar's title is hidden while the place is in view; once the place is out of view it
+ * shows the place name, and tapping it returns to the opening view. onCreate builds the MapView in
+ * code, inserts it behind the inflated layout and hands the map's load event to
+ * PlaceMapLoadedListener. The remaining lifecycle callbacks are forwarded to the MapView.
  */
 package com.quavinia.shortvideo.index.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -27,22 +31,57 @@
 public class PlaceNaviActivity extends BaseActivity {
   private MapView mapView;
   private PlaceInfo placeModel;
+  // The opening view; its target is the position of the place.
+  private CameraPosition placeCamera;
 
   ViewGroup mTopBar;
   TextView mTitle;
 
   /**
-   * Puts a marker at whatever point the camera targets when called, titled with the place name and
-   * using the address as snippet, so it sits on the place only while the camera is still at its
-   * starting position.
+   * Puts a marker on the place, titled with the place name and using the address as snippet, and
+   * from then on keeps the title in step with the camera. Meant to be called when the map has
+   * loaded, because the visible region is read here.
    */
   final void addMarker2() {
-    CameraPosition cp = mapView.getMap().getCameraPosition();
-
     final Marker centerMker = mapView.getMap().addMarker(new MarkerOptions());
-    centerMker.setPosition(cp.target);
+    centerMker.setPosition(placeCamera.target);
     centerMker.setTitle(placeModel.getName());
     centerMker.setSnippet(placeModel.getAddress());
+
+    mapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+      @Override
+      public void onCameraChange(CameraPosition position) {
+        // Only the end of a movement counts, so the title does not blink during a drag.
+      }
+
+      @Override
+      public void onCameraChangeFinish(CameraPosition position) {
+        updatePlaceTitle();
+      }
+    });
+    // The camera may already be away from the place, with no further movement to report it.
+    updatePlaceTitle();
+  }
+
+  /** Fills the still hidden title and makes a tap on it return to the opening view. */
+  private void initPlaceTitle() {
+    String name = placeModel.getName();
+    mTitle.setText(TextUtils.isEmpty(name) ? placeModel.getAddress() : name);
+    // The bar is transparent, so the text has to be readable on the map itself.
+    mTitle.setTextColor(Color.BLACK);
+    mTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(placeCamera));
+      }
+    });
+  }
+
+  /** Shows the title only while the place lies outside the visible part of the map. */
+  private void updatePlaceTitle() {
+    boolean inView = mapView.getMap().getProjection().getVisibleRegion()
+        .latLngBounds.contains(placeCamera.target);
+    mTitle.setVisibility(inView ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -65,6 +104,7 @@
     mTitle.setVisibility(View.GONE);
 
     this.placeModel = (PlaceInfo) this.getIntent().getSerializableExtra("place_model");
+    initPlaceTitle();
 
     // stored as "longitude,latitude"
     String position = this.placeModel.getLocation();
@@ -75,7 +115,8 @@
 
     AMapOptions options = new AMapOptions();
     // Camera starts at zoom 15 with no tilt or bearing.
-    options.camera(new CameraPosition(new LatLng(Double.parseDouble(positionArr[1]), Double.parseDouble(positionArr[0])), 15, 0, 0));
+    placeCamera = new CameraPosition(new LatLng(Double.parseDouble(positionArr[1]), Double.parseDouble(positionArr[0])), 15, 0, 0);
+    options.camera(placeCamera);
     options.zoomControlsEnabled(false);
 
     mapView = new MapView(this, options);
